The CPU usage row for a database service can contradict itself when the metric query returns more than one value for the service. The actual figure shown is whichever value is read last, while the warning and critical flags stay set if any value crossed a threshold. A row can therefore look critical beside a low figure, or carry both flags at once. The row should report the highest current value, and its flags and threshold values should follow from that figure alone, with at most one flag raised. Results for a single value must stay as they are.

The loop in setCPUUsage treats every metric row as if it were the only one. Each pass puts its own value under ACTUAL_KEY, so the last row read wins. The flags behave differently: inside the loop they are only ever set to "true", never back, so any row that crosses a threshold leaves its mark. With one row the two behaviours coincide. With several, the displayed figure and the flags can come from different rows.

Several rows are a realistic case for the cluster query. GET_CPU_USED_RAC selects a plain value rather than an aggregate, and a service that runs on more than one instance probably has one latest value per instance. I have not confirmed how the metric is keyed, but the loop itself already allows for more than one row, so its result has to make sense in that case.

Take an expected CPU of 50, which puts the critical limit at 45 and the warning limit at 40. If the query yields 48 and then 12, the present code ends with an actual value of 12, CRITICAL_KEY "true" and a critical value of 45. Somebody reading that row sees a critical state at 12 percent. If the same two values arrive in the other order, the actual value is 48, so the outcome also depends on row order. With the new code both orders give 48, flagged critical, with 45 as the critical value.

A second case shows the double flag. With the same expected value and rows of 42 and 48, the first raises WARNING_KEY with a warning value of 40 and the second raises CRITICAL_KEY with 45. The if and else-if are plainly meant to be exclusive, but that holds only within one pass. Once the thresholds are checked a single time against 48, only the critical flag and its value are put. The warning entries are left untouched, so the warning flag keeps whatever the caller placed there, most likely "false".

I choose the highest value rather than a sum or an average. The flags today already mean that some value crossed the limit, and the highest value is the one that preserves that meaning: if any row is above 90 percent of the expected value, so is the highest. A sum of percentages could pass 100 and would no longer compare sensibly with the expected percentage, and an average would hide one overloaded instance behind idle ones. Resetting the flags on each pass would make the row consistent, but it would still report an arbitrary value.

Putting the maximum into the SQL is the other obvious route. GET_CPU_USED_RAC is a public constant, though, so other code may run it and rely on its rows, and an aggregate would return a row holding null when nothing matches. Picking the highest value in Java leaves the query alone and covers whichever statement was prepared, since both go through the same loop.

The edge cases need to stay put. When the query returns no rows, nothing is written under ACTUAL_KEY today, so I start the highest value as null and write only when a row was read. A database null comes back from getDouble as 0.0, so it simply counts as zero and loses to any positive reading. When expectedCPU is null the actual value is still written and the threshold checks are skipped, as the continue does now. The limits remain strict comparisons at 90 and 80 percent, so a value of exactly 45 against an expected 50 is still only a warning.

A test should feed 48 and 12 in both orders and expect the same row each time, then 42 and 48 and expect only the critical flag. Next to those I want a single value of 42, which must still give a warning with 40, an empty result, and a missing expected value with two readings, where the higher one is reported without any flag. The two comments that describe the query and the method also need to state the rule, because choosing the highest value is a decision that the next reader should not have to infer.

@@ -71,6 +71,7 @@
   
   /**
    * SQL which returns the current CPU usage details for the corresponding RAC Service.
+   * It can return several rows for one service; the highest value is the one reported.
    */
   public static final String GET_CPU_USED_RAC = 
     "select value "
@@ -294,6 +295,9 @@
   
   /**
    * Fills the CPU usage row with the expected and actual CPU values and the warning/critical flags.
+   * When the metric query returns several values for the service, the highest one is used both as
+   * the actual value and for the threshold checks, so that the flags always match the value shown
+   * and at most one of them is raised.
    * 
    * @param conn repository connection
    * @param expectedValue expected CPU value from the workload definition
@@ -306,6 +310,8 @@
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     int actualCPU = 0;
+    // Highest CPU usage returned by the metric query; null when it returns no rows.
+    Double highestCPU = null;
     // Kept in fields so the metric query below can bind them.
     m_entityName = me.getName();
     m_entityType = me.getType();
@@ -343,23 +349,33 @@
       pstmt.setString(2,m_entityName);
       pstmt.setString(3,m_entityType);
       rs = pstmt.executeQuery();
-      // Each row overwrites ACTUAL_KEY. Flags are only ever set to "true", so with several rows
-      // any row that crosses a threshold leaves its flag set.
+      // Find the highest current CPU usage first. The row is filled only afterwards, so the
+      // result does not depend on the order in which the values are read.
       while(rs.next())
       {
-        // Get the current CPU usage
-        Double value = rs.getDouble("value");
-        row.put(ACTUAL_KEY,  value == null ? "0" : formatValue(value));
-        if (expectedCPU == null)
-          continue;
+        // getDouble returns 0.0 for SQL NULL, which counts as no usage.
+        double value = rs.getDouble("value");
+        if(highestCPU == null || value > highestCPU)
+        {
+          highestCPU = value;
+        }
+      }
+      // Without any rows the actual value already present in the row is kept.
+      if(highestCPU != null)
+      {
+        row.put(ACTUAL_KEY, formatValue(highestCPU));
+      }
+      // The thresholds are checked once, against the same value that is reported.
+      if(highestCPU != null && expectedCPU != null)
+      {
         /*If the usage value is between 80% to 90% of the expected value the color of the CPU usage status should be yellow and when the usage value is above 90% of the expected value then the color of the usage status should be red*/
-        if(value > ((expectedCPU * 90)/ 100))
+        if(highestCPU > ((expectedCPU * 90)/ 100))
         {
           row.put(CRITICAL_KEY,"true");
           // Computed from expectedCPU with the same percentages as the checks.
           row.put(CRITICAL_VALUE,formatValue((( expectedCPU  * 90) / 100)));
         }
-        else if(value > ((expectedCPU * 80)/ 100))
+        else if(highestCPU > ((expectedCPU * 80)/ 100))
         {
           row.put(WARNING_KEY,"true");
           row.put(WARNING_VALUE,formatValue((( expectedCPU  * 80) / 100)));
